The compass shows where an object is now and draws its above-horizon path on the sky disc, but nothing says how high the object gets. A user has to compare the curve with the altitude rings by eye, and the altitude gauge gives no hint at all.

Add an option to mark the highest above-horizon point of the path on both dials, so the best altitude can be compared with the current one at a glance. It must be off unless asked for, leave existing screens as they are, show nothing for an object that never rises, and take effect without waiting for a new date.

The view has two dials, and the header comment sums them up: a quarter-circle altitude gauge centred at (2r, 2.5r), and a sky disc centred at (5r, 2.5r) with the path and a red dot for the current position. The path is the only thing on screen that covers more than one moment. Its highest point is what an observer wants when deciding whether to wait, yet today it has to be judged by eye against the altitude rings, and the gauge, which is made for reading altitude, does not show it.

The data needed is already in the snapshot. drawCompass has just finished drawing the path segments when it reaches the red dot, and compassData.objectPath holds the sampled points, with altitude in y. So I need no new calculation and no change to the calculator: a pass over those points finds the greatest altitude. I put that search in a small static method beside drawRadialLine, because it depends only on the list it receives and can then be tested without a canvas.

For the search, only points with y at or above zero count, and a later point replaces the current best only when it is strictly higher. An empty path gives null, and so does a path wholly below the horizon; of two equal maxima the earlier one is kept. Zero itself is accepted, which agrees with the red dot's own test of objectPosition.y >= 0.0D. I return the point rather than just its altitude, since the sky disc also needs the azimuth.

On the gauge I want a short tick at the rim, and drawRadialLine already draws one running inward from a given radius. Its angle is measured clockwise from straight up, whereas the gauge has altitude zero on the left and the zenith at the top. The conversion is therefore the altitude in degrees minus 90: the horizon becomes −90 and the zenith becomes 0. Writing new trigonometry for this would only duplicate what that helper does.

On the sky disc I pass the peak through projectToScreen with the same centre, scale and flag as the red dot, and draw a ring there. Using the same projection matters more than any saving in code: the ring must sit exactly on the point it marks, and a separate formula could drift away from it. I make it an outline of radius 4·density2, which leaves the dot, at 2·density2, readable inside it when the object is at its highest.

Take the size the existing test uses, setH(500f), so radius is 100 and each dial has radius 200, and a path with altitudes 20°, 45° and 30°. Today the segments are drawn, then the dot if the object is up, and nothing singles out 45°. With the option on, the search returns the 45° point and the gauge angle is −45. The tick has length 40 and runs from about (58.6, 108.6) to about (86.9, 136.9), while the ring is centred on the projected middle point, with radius 4 at a density of 1.

Now take altitudes −5°, −2° and −10°. The highest value is −2°, but no point passes the horizon test, so the search returns null and neither mark is drawn, whether the option is on or off. Without that test the gauge would get a tick at −92 degrees, just under the horizontal, suggesting a best viewing altitude for something that never comes up. Silence is the honest answer there.

I considered interpolating between samples, for instance by fitting a curve through the top three. I leave that out because the path is drawn from the samples themselves, so an interpolated maximum could float slightly off the line. The spacing of the samples is set elsewhere and is probably fine enough for a dial of this size, though that is worth checking. The method's comment says plainly that the result is a sampled point, so nobody takes it for an exact culmination.

The marks need a paint of their own. Borrowing the path's paint would make the ring melt into the curve it sits on, so I add an orange outline paint with a stroke of 2 at the end of initPaints. It starts from a fresh Paint rather than from the highlight paint before it, because it needs none of the text settings. The comment on density2 lists what that value scales, and the ring joins the list, so that sentence has to be updated too.

The option is a boolean, false by default, with a setter that also calls invalidate. It differs from setForceUpdate next to it, which only stores its value for the next date callback: here nothing has to be recalculated, so waiting for a callback would leave the screen stale for no reason. With the default left alone, drawCompass only gains a false condition, and what it draws today is unaffected.

CompassLargeView and CompassLargeMultiView both extend this class and override drawCompass, so switching the option on has no effect on their drawing. I accept that, because they lay out their dials differently, and I state in the setter's comment that a subclass with its own drawCompass has to draw the marks itself. Their calls to drawRadialLine, projectToScreen and initPaints keep the same signatures. Existing callers have nothing to adapt.

Tests should pin the search first: an empty list and an all-negative list give null, a single point at exactly zero is returned, and of two equal maxima the earlier one comes back. Then, at setH(500f) with the three-point path above, the bitmap should show orange near (72.7, 122.7), the middle of the tick, with the option on and not with it off. A view filled through setAzAlt, as in the existing test, probably has an empty path, so it makes a good check that turning the option on there draws nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-dial compass for a celestial object: on the left a quarter-circle altitude gauge
  * centred at (2r, 2.5r), on the right a sky disc centred at (5r, 2.5r) with direction labels,
- * altitude rings, the object's above-horizon path and a red dot at its current position. A
+ * altitude rings, the object's above-horizon path and a red dot at its current position. With
+ * setShowPathPeak(true) both dials also mark the highest above-horizon point of that path. A
  * date/position callback stores a copy of the new date and starts an UpdateContentTask. That task
  * recalculates the chosen CompassCalculator off the UI thread only when its stored date differs,
  * then publishes a CompassData snapshot and invalidates so onDraw renders it. setH must run before
@@ -180,13 +181,23 @@
 	public Paint paintTrack;
 	public Paint paintHighlight;
 	public Paint paintTick;
+	/**
+	 * Outline paint for the marks at the path's highest point; orange, so that they stand out from
+	 * the path they sit on.
+	 */
+	public Paint paintPeak;
 
 	public float symbolSize;
 	/**
-	 * Display density from setH, 1 until then; it scales text sizes, the position dot and the
-	 * thick track width.
+	 * Display density from setH, 1 until then; it scales text sizes, the position dot, the peak
+	 * ring and the thick track width.
 	 */
 	public float density2 = 1.0F;
+	/**
+	 * Whether drawCompass marks the highest above-horizon point of the path on both dials. Off by
+	 * default.
+	 */
+	public boolean showPathPeak = false;
 
 	public CompassView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -196,6 +207,21 @@
 		// compass would never be painted.
 		setWillNotDraw(false);
 		setLayerType(LAYER_TYPE_SOFTWARE, null);
+	}
+
+	/**
+	 * Returns the point of path with the greatest altitude (y), or null when the path is empty or
+	 * stays below the horizon throughout. Of several equally high points the first one is
+	 * returned. The result is always one of the sampled points, not an interpolated maximum.
+	 */
+	public static Coordinates3D findPathPeak(List<? extends Coordinates3D> path) {
+		Coordinates3D peak = null;
+		for (Coordinates3D point : path) {
+			if (point.y >= 0.0D && (peak == null || point.y > peak.y)) {
+				peak = point;
+			}
+		}
+		return peak;
 	}
 
 	/**
@@ -367,6 +393,24 @@
 						5F * radius, 2.5F * radius, diameter, false, stop);
 				canvas.drawLine((float) start.x, (float) start.y,
 						(float) stop.x, (float) stop.y, paintPath);
+			}
+		}
+		// The peak marks come before the red dot, so the dot stays on top when the object is at its
+		// highest.
+		if (showPathPeak) {
+			Coordinates3D peak = findPathPeak(compassData.objectPath);
+			if (peak != null) {
+				// drawRadialLine measures clockwise from straight up, while the gauge has altitude
+				// 0 on the left and the zenith at the top: 0 degrees becomes −90 and 90 becomes 0.
+				float gaugeAngle = (float) Math.toDegrees(peak.y) - 90.0F;
+				drawRadialLine(canvas, diameter / 5.0F, radius * 2.0F,
+						radius * 2.5F, diameter, gaugeAngle, paintPeak);
+				// The ring is twice as wide as the red dot, which stays readable inside it.
+				Coordinates3D ring = new Coordinates3D();
+				projectToScreen(peak, 5F * radius, 2.5F * radius, diameter,
+						false, ring);
+				canvas.drawCircle((float) ring.x, (float) ring.y,
+						4.0F * density2, paintPeak);
 			}
 		}
 		// The red dot, of radius 2·density2, marks the object only while it is above the horizon,
@@ -539,6 +583,11 @@
 		paintHighlight.setAntiAlias(true);
 		paintHighlight.setTextAlign(Paint.Align.CENTER);
 		paintHighlight.setTextSize(11F * density2);
+		paintPeak = new Paint();
+		paintPeak.setColor(Color.argb(255, 255, 140, 0));
+		paintPeak.setStyle(Paint.Style.STROKE);
+		paintPeak.setStrokeWidth(2.0F);
+		paintPeak.setAntiAlias(true);
 	}
 
 	/**
@@ -638,6 +687,15 @@
 	 */
 	public void setCompassCalculator(CompassCalculator calculator) {
 		this.calculator = calculator;
+	}
+
+	/**
+	 * Turns the marks at the path's highest above-horizon point on or off and redraws at once; no
+	 * recalculation is needed. A subclass with its own drawCompass has to draw the marks itself.
+	 */
+	public void setShowPathPeak(boolean showPathPeak) {
+		this.showPathPeak = showPathPeak;
+		invalidate();
 	}
 
 	public void setForceUpdate(boolean forceUpdate) {
